The start logger can only be consulted by calling logStart(), which records a start and may decide to halt it. No part of the app can ask how many recent starts count towards the limit, or how many more starts are allowed before a halt, without adding a start of its own. Code that wants to show or report how close the app is to a forced Recovery has nothing to call. A read-only way to get both numbers is wanted, computed exactly as the halting decision computes them, so the two can never disagree.

Today the only public entry point that reads the start log and acts on it is logStart(). It builds a new StartState with the current time and loads the stored list through getStartLog(). It asks isStartExceeded() whether the existing entries already exceed the limit, purges old entries, appends the new one and saves. The counting happens inside isStartExceeded(), in a private loop. The loop keeps a local numstarts, increments it for every entry whose time is at or after currenttime - MAX_START_INTERVAL_MS, and resets it to 0 whenever it meets a RECOVERY entry. The method then returns only the boolean numstarts > MAX_STARTS. The count itself is thrown away.

So a caller that only wants to know the state of things has two bad options. Calling logStart() records a start and can turn it into a RECOVERY. Calling getStartLog() and redoing the counting by hand duplicates rules that are easy to get subtly wrong: the >= against the oldest timestamp, the reset at RECOVERY entries, and the fact that the RECOVERY entry itself is not counted.

I want the count to come from the same code that drives the halt decision. So I will lift the loop out of isStartExceeded() into a public countStarts(List<StartState>, long) that returns numstarts. isStartExceeded() will call it and keep its own comparison and its boolean result unchanged. The loop body, including its explanatory comments about oldest-first order and the RECOVERY reset, moves verbatim. Nothing about the counting rule changes, and the existing callers of isStartExceeded() get exactly what they get now.

On top of that I add two convenience readers. getStartCount() loads the stored log and returns countStarts() for System.currentTimeMillis(). getStartsRemaining() turns that count into the number of starts that can still go ahead. getStartLog() can return null when nothing has been stored, because the "null" default parses to a null list. logStart() handles that by substituting an empty list, and getStartCount() must do the same, which here means returning 0. I make getStartCount() synchronized like logStart(), so within this process a read does not interleave with a log update. Both lock on the class, since both are static synchronized.

The arithmetic for the remaining count has to follow the strict comparison exactly. A start is halted when the count of entries logged before it is greater than MAX_STARTS, which is 9. With a count c, the next start goes ahead while c <= 9. The starts still allowed are therefore MAX_STARTS + 1 - c. With an empty log that is 10: the starts seeing prior counts 0 through 9 all run, and the eleventh, seeing 10, is halted. This matches the existing comment that 10 logged starts halt the 11th. In normal operation c cannot pass 10, because the halted start is stored as RECOVERY and resets the count. Still, I clamp the result with Math.max(0, ...) so the method never reports a negative number, whatever a stored log contains. The value assumes all further starts land inside the current interval. Entries can age out of the window, so the real headroom can only grow. I say so in the Javadoc.

I considered having getStartsRemaining() call isStartExceeded() in a loop, or exposing the count through a new return type from logStart(). The first is clumsy. The second would change a method RecoveryService already relies on for a plain boolean. A separate read-only pair leaves logStart()'s signature and behaviour alone.

Here are two examples with the current interval of 180000 ms. Take a stored log of ten START entries from the last minute and no RECOVERY. Today, isStartExceeded() computes numstarts = 10 and returns true, but nothing outside it can see the 10. Afterwards getStartCount() returns 10 and getStartsRemaining() returns max(0, 10 - 10) = 0, while isStartExceeded() still returns true for the same list. Now take a log of an old START, then a RECOVERY from two minutes ago, then three STARTs since. The loop counts the old START if it is inside the window, resets at the RECOVERY, then counts three. getStartCount() is 3 and getStartsRemaining() is 7.

Nothing is written by the new readers. They do not purge, do not append and do not call saveStartLog(), so querying has no effect on later halting decisions. The preferences file name and the JSON format stay as they are. The utilities that skip the file by this class's name are unaffected.

Tests should pin the following. countStarts() and isStartExceeded() agree at the boundary: 9 counted starts give false, 10 give true. An entry exactly at currenttime - MAX_START_INTERVAL_MS is counted, and one 1 ms older is not. A trailing RECOVERY gives a count of 0, with the RECOVERY itself excluded. An empty or missing log yields a count of 0 and 10 starts remaining, and a count above 10 still reports 0 remaining.

@@ -55,6 +55,34 @@
 	}
 
 	/**
+	 * Returns how many logged starts currently count towards the start limit: starts within the last
+	 * MAX_START_INTERVAL_MS that follow the most recent Recovery start.
+	 * <p>
+	 * Unlike logStart, this only reads the start log and records nothing.
+	 * 
+	 * @return int - the number of counted starts, 0 if nothing has been logged
+	 */
+	public static synchronized int getStartCount() {
+		List<StartState> start_log = getStartLog();
+		if (null == start_log) {
+			return 0;
+		}
+		return countStarts(start_log, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many more starts can go ahead before logStart halts a start, assuming they all fall
+	 * within the current start interval. Older starts ageing out of the interval can only raise this.
+	 * 
+	 * @return int - the number of starts still allowed, never negative
+	 */
+	public static int getStartsRemaining() {
+		// a start is halted once more than MAX_STARTS counted starts are logged before it
+		int remaining = MAX_STARTS + 1 - getStartCount();
+		return Math.max(0, remaining);
+	}
+
+	/**
 	 * returns the shared preferences
 	 * 
 	 * @return SharedPreferences
@@ -81,6 +109,30 @@
 		// stores the return value
 		boolean startExceeded = false;
 
+		// number of starts in this time interval (or since the Recovery start)
+		int numstarts = countStarts(atimestamps, currenttime);
+
+		// is it time for Recovery?
+		if (numstarts > MAX_STARTS) {
+			// The count must be strictly greater than MAX_STARTS. With 10 logged starts in the
+			// last 180000 ms (3 minutes), the 11th start is halted. With 9, the 10th start goes
+			// ahead.
+			startExceeded = true;
+		}
+
+		return startExceeded;
+	}
+
+	/**
+	 * Counts the starts in the Start log that count against the start limit
+	 * 
+	 * @param atimestamps
+	 *            - the Start log, oldest entry first
+	 * @param currenttime
+	 *            - the current time in ms
+	 * @return int - the number of starts within the time interval since the last Recovery start
+	 */
+	public static int countStarts(List<StartState> atimestamps, long currenttime) {
 		// find the oldest timestamp which is allowed to count against when
 		// computing how many starts are in the time interval
 		long oldesttimestamp = currenttime - MAX_START_INTERVAL_MS;
@@ -112,15 +164,7 @@
 			}
 		}
 
-		// is it time for Recovery?
-		if (numstarts > MAX_STARTS) {
-			// The count must be strictly greater than MAX_STARTS. With 10 logged starts in the
-			// last 180000 ms (3 minutes), the 11th start is halted. With 9, the 10th start goes
-			// ahead.
-			startExceeded = true;
-		}
-
-		return startExceeded;
+		return numstarts;
 	}
 
 	/**
